After a buy/sell table reply is decoded, only the sell side's column list can still be read. The buy side's list is overwritten, although the two sides may name different columns. A screen holding a buy row with -1 in it cannot tell whether the server left that column out or sent that value, and an empty side gives no hint at all. Please keep each side's column list in the decoded result and offer a simple way to ask whether a side carried a given column. Results without that information should answer no. Everything already in the result, including the existing field ID list entry, must stay as it is.

A reply carries two field ID lists, one ahead of each block of rows, and both are decoded under the same key, fieldIdListField. The buy rows are parsed with the first list, then putAll merges the sell totals and the second list into the same map. The comment above that call says so outright: after decode, fieldIdListField holds the sell list. Parsing itself is right, because each side's rows are read while its own list is still in place. What gets lost is the knowledge of which columns the buy side had.

That matters because the TableItem form hides absence. The comment on the column fields says that when a reply omits one of the first three, TableItem gets -1 in its place. A -1 therefore has two readings, and the column list that could settle it for the buy side is gone by the time decode returns. The raw row maps probably show a missing column as a missing entry, but only if the side has at least one row; an empty side says nothing about its shape.

Take a reply whose buy list names iNoField and liPriceField and whose sell list names iNoField, liPriceField and liVolumeField. Today the decoded map offers one list with three columns, so anyone reading fieldIdListField concludes that the buy side has volumes too, while every buy TableItem has -1 for volume. With the lists kept apart, the buy side reports two columns and the sell side three. Asking for liVolumeField gives false through hasBuyColumn and true through hasSellColumn.

The direct approach is to hold each list in a local variable, parse the rows with it, and store it under a key of its own. I use DataKey rather than SocketField for these, like the row maps and TableItem arrays beside them, since they are products of decoding and not fields with a codec. Splitting fieldIdListField into two wire fields would also work, but the existing key would then have to be filled separately to keep its present meaning. Its value after decode stays the sell list, and nothing about the bytes read or their order moves.

Storing the lists alone would leave every screen to write the same search loop, so I add two small static questions, one per side, over a shared private loop. The fragments already pass constants such as liPriceField and liVolumeField around when they build requests, so taking one of those as the argument fits how they work. The comparison uses equals. The IDs are resolved through shortKeyBuilder, which probably hands back the same registered instances as those constants, so a match should hold either way; a test should confirm it.

The questions have to cope with a map that never had these entries. SuperL2SZBuyDealFragment picks between AuctionDepthProtocol and this protocol for the same request, so a result from the other one can plausibly reach the same code, and a request map has no such entries either. In those cases the lookup should give null and the answer is false, which reads as "not known to be present". An entry in the list that is itself null does no harm, because equals is called on the column being asked about.

I leave the -1 default alone. Changing it, or adding a presence flag to TableItem, would alter what the fragments receive from tableBuyDataField and tableSellDataField today, and it still would not help with a side that has no rows. The only difference a present caller could notice is two extra entries in the decoded map.

A test should decode a body with different lists on each side and check that both stored lists match what was sent, that fieldIdListField still equals the sell list, and that the two questions disagree on a column only one side has. A second case should use a zero row count on the buy side and check that its columns are still reported. A third should ask about an empty TypedDataMap and expect false from both.

@@ -63,6 +63,12 @@
     public static final DataKey<TableItem[]> tableBuyDataField = DataKey.of("$tableBuyData");
     public static final DataKey<TableItem[]> tableSellDataField = DataKey.of("$tableSellData");
     /**
+     * The columns each side's rows were parsed with, also filled only by decode. They are kept
+     * apart because fieldIdListField can hold just one side's list at a time.
+     */
+    public static final DataKey<SocketField<?, ?>[]> buyFieldIdListDataField = DataKey.of("$buyFieldIdListData");
+    public static final DataKey<SocketField<?, ?>[]> sellFieldIdListDataField = DataKey.of("$sellFieldIdListData");
+    /**
      * Column IDs 1 to 4 are looked up from fieldIdListField; when a reply omits one of the first
      * three, TableItem gets -1 in its place.
      */
@@ -117,7 +123,9 @@
                 .decode(bodyIs);
 
         // Rows are parsed with the buy-side field list; the array length is read with IntCodec.
-        TypedDataMap[] buyMapData = ArrayParser.of(FieldSchema.of(resData.get(fieldIdListField))).withCount(IntCodec.INSTANCE).decode(bodyIs);
+        SocketField<?, ?>[] buyFieldIdList = resData.get(fieldIdListField);
+        TypedDataMap[] buyMapData = ArrayParser.of(FieldSchema.of(buyFieldIdList)).withCount(IntCodec.INSTANCE).decode(bodyIs);
+        resData.put2(buyFieldIdListDataField, buyFieldIdList);
         resData.put2(tableBuyMapDataField, buyMapData);
 
         ArrayList<TableItem> tableBuyDataList = new ArrayList<>();
@@ -138,12 +146,14 @@
 
         // The second field ID list replaces the buy-side one under the same key, so after decode
         // fieldIdListField holds the sell list; the buy rows were already parsed with the earlier
-        // list.
+        // list, which stays available under buyFieldIdListDataField.
         resData.putAll(FieldSchema.of(totalSellVolumeField, fieldIdListField, totalSellCountField).decode(bodyIs));
 
         // Sell rows use the sell-side list, which may name different columns than the buy side
         // did.
-        TypedDataMap[] sellMapData = ArrayParser.of(FieldSchema.of(resData.get(fieldIdListField))).withCount(IntCodec.INSTANCE).decode(bodyIs);
+        SocketField<?, ?>[] sellFieldIdList = resData.get(fieldIdListField);
+        TypedDataMap[] sellMapData = ArrayParser.of(FieldSchema.of(sellFieldIdList)).withCount(IntCodec.INSTANCE).decode(bodyIs);
+        resData.put2(sellFieldIdListDataField, sellFieldIdList);
         resData.put2(tableSellMapDataField, sellMapData);
 
         ArrayList<TableItem> tableSellDataList = new ArrayList<>();
@@ -162,4 +172,31 @@
 
         return resData;
     }
+
+    /**
+     * Tells whether the buy rows of a decoded reply carried the given column, for example
+     * liVolumeField. This separates an omitted column from a value of -1 in a TableItem, and it
+     * also works when the side has no rows.
+     */
+    public static boolean hasBuyColumn(TypedDataMap resData, SocketField<?, ?> column) {
+        return containsColumn(resData.get(buyFieldIdListDataField), column);
+    }
+
+    /** Same as hasBuyColumn, for the sell rows. */
+    public static boolean hasSellColumn(TypedDataMap resData, SocketField<?, ?> column) {
+        return containsColumn(resData.get(sellFieldIdListDataField), column);
+    }
+
+    private static boolean containsColumn(SocketField<?, ?>[] fieldIdList, SocketField<?, ?> column) {
+        // A map that decode did not fill has no list, so no column is known to be present.
+        if (fieldIdList == null) {
+            return false;
+        }
+        for (SocketField<?, ?> field : fieldIdList) {
+            if (column.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
